The sticky layout has no way for calling code to collapse or expand its header. A screen that wants to jump to the pinned state, for example after a tab switch or a "back to top" action, can only call the plain scrollTo. That jump is instant. A fling still running from the last gesture keeps going and overrides it. Before the first measure it can land on a wrong, even negative, offset. Callers should be able to collapse or expand the header either instantly or animated. The request should take priority over any running fling and be stopped by a new touch. A collapse requested before the first layout should be applied once the header height is known.

Today every offset change in this layout comes from touch. dispatchTouchEvent turns vertical moves into scrollBy. On release it starts a Scroller fling, and computeScroll plays that fling out. flingDirection is 1 for an upward release and 2 for a downward one. scrollTo clamps to minScrollY..getMaxScrollY(), stores currentScrollY and updates the translucent view and listener. Nothing public moves the header. Calling code that wants the pinned state has to fall back on View.scrollTo, and that falls short in three ways.

First, it is instant. There is no animation comparable to a fling.

Second, a running scroller is not stopped. If the user has just flung down and code calls scrollTo(0, max), the next computeScroll frame takes the step between the scroller's current Y and lastFlingScrollY, adds it to the offset and pulls the header back down. On an upward fling the next frame finds the header collapsed and hands the rest of the fling to the inner view. Either way the running fling still acts after the request.

Third, it depends on measurement. getMaxScrollY() is scrollRange minus searchHeaderHeight, and scrollRange is only set in onMeasure. The fragments probably pass the search header height as soon as they know it, perhaps before the first measure. In that case getMaxScrollY() is 0 - 150 = -150 for a 150 px search header. scrollTo(0, 450) then takes the first branch, since 450 >= -150, and sets the offset to -150. Without a search height the maximum is 0, and the call is silently clamped to 0.

I want two public calls that callers use by name, collapseHeader(boolean smooth) and expandHeader(boolean smooth). I also want isHeaderCollapsed made public so a caller can decide which one to call. Changing private to public breaks nobody. Both calls funnel into one private helper. The helper aborts the scroller first, so whatever fling or earlier animation is running gives way. Without smooth it then calls scrollTo at once. With smooth it starts scroller.startScroll from getScrollY() to the target over a fixed 300 ms and invalidates.

For the animation I reuse the existing Scroller instead of a ValueAnimator like the pull-zoom reset uses, because the layout already treats the scroller as the single source of automatic motion. ACTION_DOWN calls scroller.abortAnimation(), so a touch during a programmatic collapse stops it for free, exactly as it stops a fling. A separate animator would keep running under the finger unless I added cancellation logic to the touch path as well. A new release after a vertical drag also calls scroller.fling, which replaces any animation in progress. The comment at ACTION_DOWN gets amended to say it stops these animations too.

The animation can't piggyback on the existing fling paths in computeScroll. Mode 1 collapses, then hands scroller.getFinalY() - curScrollY together with the remaining duration and current velocity to scrollableController.fling. For a collapse that ends exactly at the maximum, that means an inner-view fling with distance 0 and a nonzero velocity, which is meaningless at best. Mode 2 only moves the header while scrollableController.isAtTop() is true, and it stops at minScrollY. An expand requested while the inner list is scrolled down would do nothing, and a collapse would be blocked the same way.

So flingDirection gets a third value, 3, and computeScroll checks it right after reading curScrollY. The branch scrollTo's the scroller's absolute position, never touches the inner view, records lastFlingScrollY and returns. It also calls invalidate while the scroller is not finished. View.scrollTo only invalidates when the offset actually changes, and a frame whose interpolated position rounds to the same pixel would otherwise stall the animation. The upward branch lives with that risk, but there is no reason to copy it. The field comment on flingDirection is updated to list the new value.

For the early call I add a pendingCollapse flag. collapseHeader checks getMaxScrollY() <= 0. That covers both the unmeasured state and a header no taller than the search header, where there is nothing to collapse. In that case it only sets the flag. A new onLayout override calls super and then, if the flag is set and the maximum is now positive, clears it and scrollTo's the maximum at once. Animating inside the first layout would just show the header sliding away on screen entry, which is not what an early collapse means. scrollTo can be called from onLayout; besides the scroll offset it updates the translucent view and listener. expandHeader clears the flag, so a later expand wins over an earlier collapse. With no positive maximum it returns without scrolling, because scrollTo(0, 0) would hit the same negative clamp.

Take a 600 px header and a 150 px search header, so getMaxScrollY() is 450. Suppose the translucent view was set up with setTranslucentView(view, color, 50, 300). Today a caller's scrollTo(0, 450) jumps straight to 450 and the alpha goes to 255, unless a fling is still running, in which case the fling wins. With collapseHeader(true) the scroller runs from 0 to 450 over 300 ms. The offsets pass through the range in between, so at an offset of 175 the listener sees (125 / 250) * 255 = 127 on the way. The last frame lands on 450, isHeaderCollapsed() returns true, and the alpha ends at 255.

The second example is the early call. Say the search height is set before the first measure and collapseHeader(false) is called. Today the equivalent scrollTo leaves the offset at -150. With the new code nothing scrolls yet and pendingCollapse is true. The first onLayout after onMeasure has stored 600 finds a maximum of 450 and scrolls there at once.

Edge cases. A smooth call whose target equals the current offset returns after aborting the scroller and starts nothing. A non-smooth call to the current offset just repeats scrollTo, which is harmless and refreshes the translucency.

If the search header height arrives only after a collapse, the maximum shrinks below the stored offset. isHeaderCollapsed still reports true because it compares with >=, and the next scrollTo clamps. I leave that alone, since setSearchHeaderLayoutHeight's behaviour is outside this request.

A touch during the pending state does not cancel the pending collapse. Before the first layout there is nothing on screen to drag anyway.

Existing behaviour stays as it is. Touch-driven flings still set flingDirection to 1 or 2 before scroller.fling, so they never enter the new branch. A leftover 3 after an aborted animation is harmless because computeScrollOffset returns false for a finished scroller. No caller's existing call changes meaning, and isSticky, the translucency setters and the search-header setter are untouched.

A test should pin down several things. An instant collapse lands exactly on getMaxScrollY() and fires the translucency listener with 255. A smooth collapse reaches the same offset after the scroller finishes and never calls the controller's fling. A smooth expand works while the scrollable view is not at its top. An ACTION_DOWN mid-animation freezes the offset where it is. A collapse before measure leaves the offset at 0 until the first layout and then sits at the maximum. An expand before layout cancels that pending collapse.

@@ -5,7 +5,8 @@
  * frame, handing the rest of an upward fling to a ScrollableViewController once the header is
  * collapsed. Each position goes through scrollTo, which clamps it, stores it in currentScrollY and
  * updates an optional translucent view and listener. onTouchEvent stretches an optional pull-zoom
- * view while the header is fully shown.
+ * view while the header is fully shown. Callers can also collapse or expand the header themselves,
+ * at once or animated by the same Scroller, so a later touch or fling takes over from it.
  */
 package com.draleto.fanli.app.view.nested;
 
@@ -49,10 +50,19 @@
     private int searchHeaderHeight = 0;
     private int maxFlingVelocity = 0;
     /**
-     * 1 after a release with the finger moving up, 2 with it moving down; computeScroll reads it
-     * to pick the fling path.
+     * 1 after a release with the finger moving up, 2 with it moving down, 3 while collapseHeader
+     * or expandHeader animates the header; computeScroll reads it to pick the scroll path.
      */
     private int flingDirection;
+    /**
+     * Set when collapseHeader is called before the maximum scroll is known; onLayout collapses the
+     * header once a layout gives a positive maximum.
+     */
+    private boolean pendingCollapse;
+    /**
+     * Duration in milliseconds of an animated collapse or expand.
+     */
+    private static final int HEADER_MOVE_DURATION = 300;
 
     private int topViewHeight;
 
@@ -118,6 +128,19 @@
         setMaxScrollY(topViewHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec)
                 + getMaxScrollY(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A collapse requested before the header was measured is applied at once on the first layout
+     * that gives a positive maximum scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCollapse && getMaxScrollY() > 0) {
+            pendingCollapse = false;
+            scrollTo(0, getMaxScrollY());
+        }
     }
 
     @Override
@@ -130,7 +153,7 @@
         trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a header fling still running.
+                // A touch stops a header fling or a collapse/expand animation still running.
                 scroller.abortAnimation();
                 yVelocity = 0;
                 mIsVerticalDragging = false;
@@ -203,6 +226,17 @@
         if (scroller.computeScrollOffset()) {
             updateScrollState(true, System.currentTimeMillis());
             int curScrollY = scroller.getCurrY();
+            // A collapse or expand started by the caller moves the header to the scroller's
+            // position on each frame and hands nothing to the inner view; invalidate keeps frames
+            // coming until the scroller finishes, even when a frame does not move the offset.
+            if (flingDirection == 3) {
+                scrollTo(0, curScrollY);
+                if (!scroller.isFinished()) {
+                    invalidate();
+                }
+                lastFlingScrollY = curScrollY;
+                return;
+            }
             // On an upward fling the header collapses first; once collapsed, the remaining
             // distance, time and velocity go to the inner view and this fling stops. A final Y of
             // 1200 reached at 450 asks the inner view to cover 750 px.
@@ -330,12 +364,57 @@
      * Collapsed means the offset has reached the maximum, the header height minus the search
      * header height.
      */
-    private boolean isHeaderCollapsed() {
+    public boolean isHeaderCollapsed() {
         return currentScrollY >= getMaxScrollY();
     }
 
     public boolean isSticky() {
         return isNotSingleTap();
+    }
+
+    /**
+     * Scrolls the header to its collapsed offset, the header height minus the search header
+     * height. With smooth the move is animated over HEADER_MOVE_DURATION ms, otherwise it happens
+     * at once. Any fling or earlier animation is stopped first. A call made while the maximum
+     * scroll is not yet positive is kept and carried out by the next layout that makes it so.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (getMaxScrollY() <= 0) {
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        moveHeaderTo(getMaxScrollY(), smooth);
+    }
+
+    /**
+     * Scrolls the header back to fully shown, offset minScrollY, animated with smooth or at once
+     * otherwise, whether or not the inner view is at its top. It also cancels a collapse still
+     * waiting for layout, and does nothing while the maximum scroll is not positive.
+     */
+    public void expandHeader(boolean smooth) {
+        pendingCollapse = false;
+        if (getMaxScrollY() <= 0) {
+            return;
+        }
+        moveHeaderTo(minScrollY, smooth);
+    }
+
+    private void moveHeaderTo(int targetY, boolean smooth) {
+        // Whatever fling or animation is running gives way to the new target.
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        if (!smooth) {
+            scrollTo(0, targetY);
+            return;
+        }
+        if (startY == targetY) {
+            return;
+        }
+        flingDirection = 3;
+        lastFlingScrollY = startY;
+        scroller.startScroll(0, startY, 0, targetY - startY, HEADER_MOVE_DURATION);
+        invalidate();
     }
 
     private VelocityTracker trackVelocity(MotionEvent ev) {
